On the profile introduction screen, one tap on the clear control empties the field for good, so a stray touch can destroy a long text being written. After clearing, the same control should offer to undo, with its label saying so, and a second tap should bring the text back. Once the field holds text again, the control should go back to plain clearing.

The tv_clear case does one thing: it sets etSignature to an empty string, which makes the watcher put the counter at "0/200". The previous content is not kept anywhere. signautre only holds the text passed in or the text last saved successfully, so whatever was typed since then is gone after one touch. The control needs to remember what it just removed and give it back on request.

A confirmation dialog before clearing would also protect the text, and this screen already uses CurrencyDialog. I prefer undo because a deliberate clear still takes one tap, and only the person who made a mistake does anything extra. Reusing tv_clear needs no new view: right after a clear the field is empty, so clearing again has no use and the control is free to mean undo. Its label has to change to "撤销" for that to be discoverable. I read the normal label from the view at the moment of clearing and put that same text back later, rather than writing a second copy of it in the code.

The offer should end as soon as the field holds text again, otherwise a tap meant as undo could overwrite something new. The watcher is the right place for this, since it sees typing, pasting and the restore alike. It acts only when the length is above zero, because the clear itself also fires it with an empty field. On a restore, the argument to setText is already evaluated when the watcher sets clearedText to null, so dropping the reference there is safe, and the click handler needs no cleanup of its own.

Take a field holding "hello". Today a tap leaves it empty with "0/200", and a second tap leaves it empty again. With the change, the first tap gives the same empty field and counter but the label reads "撤销"; the second tap brings back "hello", the counter shows "5/200" and the label returns to normal. If the user types "a" after the first tap, the offer ends, and the next tap clears "a" and offers that back instead. A tap on a field that is already empty still sets the empty string, but there is nothing to recover, so the label stays as it is.

The baseline in signautre is not touched, so clearing and then undoing leaves the field equal to whatever it equalled before. The remembered text lives only in the activity instance, which is enough for a slip of the finger; if the screen is recreated, the offer is lost. A test should pin down the clear and restore pair, the label in both states, the end of the offer after typing, and the tap on an empty field. PersonInfoActivity opens this screen through start, whose signature stays the same.

@@ -71,6 +71,15 @@
      * successfully.
      */
     private String signautre;
+    /**
+     * Text removed by the last tap on tv_clear, kept while that tap can still be undone; null when
+     * there is nothing to undo.
+     */
+    private String clearedText;
+    /**
+     * Normal label of tv_clear, put back when the undo offer ends.
+     */
+    private CharSequence clearLabel;
 
     public static void start(Context activity, boolean finish, String tv_signature) {
         Intent intent = new Intent(activity, ChangeSignatureActivity.class);
@@ -124,6 +133,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {//s(输入框里的文本)
+                // Any text in the field, typed or restored, ends the undo offer. The clear itself
+                // also arrives here, but with length 0.
+                if (clearedText != null && s.length() > 0) {
+                    clearedText = null;
+                    tvClear.setText(clearLabel);
+                }
                 tvLength.setText(s.length() + "/200");
                 // Only a length of exactly 200 gets the alternate color. For example, 200
                 // characters shows "200/200" in that color, while 199 shows "199/200" in the
@@ -167,8 +182,19 @@
                 }
                 break;
             case R.id.tv_clear:
-                // Clearing the text fires the watcher, which resets the counter to "0/200".
-                etSignature.setText("");
+                if (clearedText != null) {
+                    // The watcher sees the restored text and turns the control back to clearing.
+                    etSignature.setText(clearedText);
+                } else {
+                    String current = etSignature.getText().toString();
+                    // Clearing the text fires the watcher, which resets the counter to "0/200".
+                    etSignature.setText("");
+                    if (!TextUtils.isEmpty(current)) {
+                        clearedText = current;
+                        clearLabel = tvClear.getText();
+                        tvClear.setText("撤销");
+                    }
+                }
                 break;
             case R.id.tv_right:
                 updateSignature();
